Writes to the product image table can come to nothing without anyone finding out. If the database refuses a new image, or an image is skipped because its uid is already there (or is missing, for an update), the caller carries on as if it had been stored and the debug log does not say which image was lost. Callers of insert, update, delete and save should be able to tell whether the row was really written or removed. An insert or update that stores nothing should leave a debug log line naming the image and the reason. Existing calls, and errors already thrown, must keep working as they do.

All four writing methods are void, so each has only two visible endings: it returns, or it throws. Returning covers too much. For insert it means that the row went in, that a row with the uid already existed, or that the database turned the row down. A caller that has just handed over an image has no way to separate these.

The worst of the three is the refused row. SQLiteDatabase.insert does not throw on a failed insert; it catches the SQLException, writes a platform log entry and returns -1. The present line calls db.insert and drops that value. A full disk or a constraint violation therefore ends exactly like a success. update and delete differ: the platform methods behind them throw on a database error and return the number of rows affected, and that count is dropped here too.

The early returns lose information as well. insert leaves when the lookup finds the uid, and update leaves when it does not. These are deliberate rules and I keep them, but in both cases the fields the caller passed are not stored, and nothing records it. This matters most through save, which does its own lookup without holding the lock and then picks one of the two. If another thread inserts the same uid in between, the insert that save chose finds the row and skips, and the second image's data is gone.

I want the outcome in the return value. Changing void to boolean is safe at source level: ProductDao, ProductCkDao and FirstSync call save as a plain statement, and the two DAOs call delete the same way, so those calls still compile and still do what they did. Anything compiled separately against the old signatures would need rebuilding, which is probably not a concern inside one app.

The obvious alternative is insertOrThrow, which would make insert behave like update on a database error. I decide against it because those callers rely today on a bad image not interrupting them. One refused row would suddenly throw out of save, and a sync running over many images would probably stop halfway. Going the other way and catching the exceptions from update and delete would be worse still, since a loud failure would become one that a caller ignoring the result never notices. So database errors keep surfacing as they do now, and the comments on update and delete say that such an error is thrown and not returned.

A boolean alone helps nobody until a caller checks it, so a write that stores nothing also gets a debug line. One small private method builds it from the action, the uid, the barcode and a reason, which keeps the wording the same in both methods. The database's own explanation for a refused row stays in the platform log, because I still go through db.insert. The new line adds which image it was. Delete is the exception: removing an image that is already absent leaves the table as the caller wanted it, so it returns false and logs nothing.

Take an image with uid 42 and barcode 6901 whose uid is already in the table. Calling insert directly today returns silently. Afterwards it returns false and logs "productimage insert not written, uid = 42, barcode = 6901, reason = uid already present". If the uid is absent but the disk is full, db.insert gives -1; today that is ignored, and afterwards the result is again false, with the reason "database refused the row". A normal insert gets a real row id and returns true without any extra line.

For update, uid 42 with no matching row goes from a silent return to false with the reason "uid not present". If the lookup finds the row, db.update should report 1 and the method returns true. A count of 0 after a successful lookup is unlikely while writers go through these synchronized methods, but it costs little to treat it as not written, so it gets its own reason. save simply hands back whatever the method it chose returned, so the race described above now ends in false and a log line. I do not make save synchronized or have it retry as an update; deciding which of two competing images wins is a separate question.

A null product still fails where it does now, while the column values are being filled in, before any database write is attempted. That precondition is already stated in the comments for insert and update, and I leave it alone.

Tests should pin down true for a fresh insert, for an update of an existing uid and for a delete of one, and false for their skipped counterparts, with the stored row unchanged after a skipped insert. save should give true on both of its paths. The refused row needs a database that rejects the write, for instance a read-only one or a trigger that aborts, and the test should check that insert returns false and does not throw.

@@ -65,14 +65,16 @@
 
     /**
      * Inserts only when no row has this uid. getSdkProduct() must not be null, since its uid fills
-     * the productUid column.
-     */
-    public synchronized void insert(SdkProductImage sdkProductImage) {
+     * the productUid column. Returns true when the row was written, and false when the uid was
+     * already present or the database refused the row; both false cases are logged.
+     */
+    public synchronized boolean insert(SdkProductImage sdkProductImage) {
         DebugLog.logDebug("QQQQQQQ sdkProductImages insertData = ");
 
         List<SdkProductImage> list = query("uid=?", new String[]{sdkProductImage.getUid() + ""});
         if (list.size() > 0) {
-            return;
+            logNotWritten("insert", sdkProductImage, "uid already present");
+            return false;
         }
         ContentValues cv = new ContentValues();
         cv.put("userId", 0);
@@ -85,7 +87,13 @@
         cv.put("createdDatetime", sdkProductImage.getCreatedDatetime());
         cv.put("updatedDatetime", sdkProductImage.getUpdatedDatetime());
         cv.put("productUid", sdkProductImage.getSdkProduct().getUid());
-        db.insert("productimage", null, cv);
+        // db.insert does not throw on a database error, it returns -1.
+        long rowId = db.insert("productimage", null, cv);
+        if (rowId == -1) {
+            logNotWritten("insert", sdkProductImage, "database refused the row");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,14 +142,17 @@
 
     /**
      * Overwrites every column of the row with this uid, resetting userId to 0, and does nothing
-     * when the uid is absent. Like insert, it needs a non-null product.
-     */
-    public synchronized void update(SdkProductImage sdkProductImage) {
+     * when the uid is absent. Like insert, it needs a non-null product. Returns true when the row
+     * was written, and logs and returns false when it was not. Unlike in insert, a database error
+     * is thrown, not returned.
+     */
+    public synchronized boolean update(SdkProductImage sdkProductImage) {
         DebugLog.logDebug("QQQQQQQ sdkProductImages editData = ");
 
         List<SdkProductImage> list = query("uid=?", new String[]{sdkProductImage.getUid() + ""});
         if (list.size() == 0) {
-            return;
+            logNotWritten("update", sdkProductImage, "uid not present");
+            return false;
         }
         ContentValues cv = new ContentValues();
         cv.put("userId", 0);
@@ -154,34 +165,51 @@
         cv.put("createdDatetime", sdkProductImage.getCreatedDatetime());
         cv.put("updatedDatetime", sdkProductImage.getUpdatedDatetime());
         cv.put("productUid", sdkProductImage.getSdkProduct().getUid());
-        db.update("productimage", cv, "uid=?", new String[]{sdkProductImage.getUid() + ""});
+        int rows = db.update("productimage", cv, "uid=?", new String[]{sdkProductImage.getUid() + ""});
+        if (rows == 0) {
+            logNotWritten("update", sdkProductImage, "no row was changed");
+            return false;
+        }
+        return true;
     }
 
     /**
      * An absent uid returns before the delete; a present one removes its single row, since uid is
-     * UNIQUE.
-     */
-    public synchronized void delete(SdkProductImage sdkProductImage) {
+     * UNIQUE. Returns true when a row was removed. An absent uid gives false and is not logged,
+     * as the table is already in the wanted state. A database error is thrown, not returned.
+     */
+    public synchronized boolean delete(SdkProductImage sdkProductImage) {
         List<SdkProductImage> list = query("uid=?", new String[]{sdkProductImage.getUid() + ""});
         if (list.size() == 0) {
-            return;
-        }
-        db.delete("productimage", "uid=?", new String[]{sdkProductImage.getUid() + ""});
+            return false;
+        }
+        int rows = db.delete("productimage", "uid=?", new String[]{sdkProductImage.getUid() + ""});
+        return rows > 0;
     }
 
     /**
      * Upsert by uid. This method is not synchronized, so the row can change between its lookup and
      * the call it picks. insert and update each repeat the lookup under the lock, and skip rather
-     * than duplicate or write to a missing row.
-     */
-    public void save(SdkProductImage sdkProductImage) {
+     * than duplicate or write to a missing row. Returns the result of the call it picked, so false
+     * means that this image was not stored.
+     */
+    public boolean save(SdkProductImage sdkProductImage) {
         List<SdkProductImage> list = query("uid=?", new String[]{sdkProductImage.getUid() + ""});
         if (list.size() == 0) {
             DebugLog.logDebug("QQQQDDD insertData");
-            insert(sdkProductImage);
+            return insert(sdkProductImage);
         } else {
             DebugLog.logDebug("QQQQDDD editData");
-            update(sdkProductImage);
-        }
+            return update(sdkProductImage);
+        }
+    }
+
+    /**
+     * Records which image an insert or update failed to store, and why.
+     */
+    private void logNotWritten(String action, SdkProductImage sdkProductImage, String reason) {
+        DebugLog.logDebug("productimage " + action + " not written, uid = " + sdkProductImage.getUid()
+                + ", barcode = " + sdkProductImage.getBarcode()
+                + ", reason = " + reason);
     }
 }
